The neon file object throws away most of what the mapper hands it. The icon, the description, the vcp flag, the list of RF interfaces, the version and the U, S and Q flags all go to setters that store nothing. A caller that holds a neon file therefore cannot find out which RF interfaces it supports or show its icon and description, even though the mapper already works these out from the file's meta entries and descriptor. The object should keep these attributes and let callers read them back. Identity, equality and the string form must stay as they are.

Today the class keeps only its identity (project id, file id, definition name), the state, the display name and the map of free-named meta values. Eight other setters exist: setFlagU, setFlagS, setFlagQ, setIcon, setDescription, setVcpEnabled, setRfInterfaces and setVersion. Each has the body "// not stored". The mapper calls them. It reads the icon as a base64 value from the icon meta entry, the description as a string value, and it turns the vcp and RF interface meta entries into a boolean and a list. It also passes the three flags from the file descriptor. All of that work is lost the moment it reaches this object. That is the gap, and the setters already say what should be kept.

The constants at the top (ICON, DESCRIPTION, VCP_ENABLED, RFINTERFACE_NFC_HCE, RFINTERFACE_BLE) show that these are well-known attributes the protocol carries on purpose. They are not incidental meta noise. They also never reach the metaValues map, because the field comment says that map only holds entries with a free name. So a caller cannot even rebuild them from getMetaValues. The only fix is to store them here.

I give each setter a backing field and give each field a public getter. I cannot add these getters to the TelmerexNeonFile interface from here. So they sit on the implementation as plain public methods, the same way getDisplayName already does, with no @Override. Callers that only hold the interface will need the concrete type to reach them, just as they do for the display name today. A later step can lift them into the API.

For icon and description I follow the pattern the class already uses for the file id and definition name. The field stays null until set. A has-method reports whether it was set. The getter returns an empty string instead of null. This keeps getters null-free, which matches how getDefName behaves, and it keeps "never set" apart from "set to empty". For example, if the icon entry is absent, the mapper probably never calls setIcon, so hasIcon is false and getIcon is "". If the entry carries an empty base64 value, hasIcon is true and getIcon is still "". Only the has-method tells the two apart, exactly as with the definition name.

The vcp flag, the version and the three letter flags are primitives, so their defaults are false and 0. The mapper calls setVcpEnabled(true) only when the vcp meta value's long value is above zero. When it is not, the field keeps false, which is the correct reading. I keep the existing parameter names, such as valueOf, so the signatures stay exactly as the mapper calls them.

The RF interface list needs more care than the rest. The mapper builds a local list and hands it over. If I stored the reference, a later change to that list, or a caller casting the returned list and changing it, would silently alter the file's capabilities. getFileId already clones the array "to protect the original from changes", so the class clearly cares about this. I copy the incoming list into a new ArrayList and wrap it unmodifiable. A null or empty argument becomes Collections.emptyList(). The field starts as the empty list too, so getRfInterfaces never returns null, even on an instance the mapper never touched.

I could instead copy on every read, as getFileId does. But a list is read far more often than it is set, and an unmodifiable wrapper gives the same protection at no cost per read. So the copy happens once, in the setter. On top of the list I add supportsRfInterface, a small convenience that answers the question a caller usually has: can this file be used over BLE or over NFC HCE? It is a plain contains on the stored list. Passing null simply yields false, because the list never holds null from the mapper's own building.

As an example, suppose the mapper sees a BLE entry with long value 1 and an NFC HCE entry, and passes a list with both interfaces. Under the present lines getRfInterfaces does not exist and the list is dropped. Under the new lines getRfInterfaces returns a two-element unmodifiable list. supportsRfInterface for either interface is true, and clearing the mapper's original list afterwards leaves the file's list at two elements. With no RF entries at all, the mapper probably passes an empty list, and the file reports an empty list and false for both interfaces.

A second example: a description meta value of "Transit pass". Today setDescription discards it, and the text appears nowhere on the object. Afterwards hasDescription is true and getDescription returns "Transit pass". The display name, the state and the output of toString are exactly as before, since toString reads only the display name, file id, definition name and state.

I deliberately leave equals and hashCode alone. The file header and the existing comments make identity rest on the project id, the file id content and the definition name. Two snapshots of the same file that differ in state or meta already compare equal, and sets and maps keyed by neon files probably rely on that. The new attributes are descriptive, just like state and display name, so they stay out of identity. I do have to mend the header comment, which lists what the object holds and what equality ignores. Both lists now grow to include the new attributes, and the has-methods sentence must mention icon and description too.

The change needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library. The setters stay package-private, except setIcon, which is already public and stays so. None of the mapper's calls change. They all compile as today and now have an effect. The constants keep their values, because they have to match the protocol's meta key names exactly.

One subtle point concerns setProjectId, which the mapper may call twice. I leave it alone, because it has nothing to do with these attributes. If the mapper calls any of the new setters twice, the later value simply wins, which matches how the other setters behave.

A test should build an instance through the package-private setters and check several things. Every getter should return what was set. Icon and description getters should return "" with has-methods false on a fresh instance, and the RF list should be empty and not null. Changing the list passed to setRfInterfaces afterwards must not change getRfInterfaces, and calling add on the returned list must throw UnsupportedOperationException. A null list should give an empty list. Finally, two instances with the same project id and definition name but different icon, description, vcp, interfaces, version and flags must still be equal and share a hash code, and toString must be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one neon file's identity (a project id plus either a file id byte array or a definition
- * name), its lifecycle state, its display name and its named meta values. The mapper in the same
- * package fills it through package-private setters, and callers read it through the API interface.
- * Equality and hash code use only the project id, the file id content and the definition name, so
- * two instances that differ in state, display name or meta values still compare equal. A missing
- * file id or definition name is kept as null and reported by the has-methods, while the getters
- * return an empty array or empty string instead.
+ * name), its lifecycle state, its display name, its named meta values and the well-known
+ * attributes the mapper reads from keyed meta entries and from the file descriptor: icon,
+ * description, vcp flag, RF interfaces, version and the U, S and Q flags. The mapper in the same
+ * package fills it through package-private setters, and callers read it through the API interface
+ * or through the public getters of this class. Equality and hash code use only the project id,
+ * the file id content and the definition name, so two instances that differ in state, display
+ * name, meta values or any of the well-known attributes still compare equal. A missing file id,
+ * definition name, icon or description is kept as null and reported by the has-methods, while the
+ * getters return an empty array or empty string instead.
  */
 package com.telmerex.mobile.sdk.impl;
 
@@ -15,7 +18,9 @@
 import com.telmerex.mobile.sdk.api.types.RfInterface;
 import com.telmerex.mobile.sdk.core.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,24 @@
      */
     private Map<String, TelmerexNeonFileMetaValue> metaValues;
     private TelmerexNeonFileState state;
+    /**
+     * Base64 text of the icon as the mapper reads it from the icon meta entry; null while no icon
+     * was set.
+     */
+    private String icon;
+    /**
+     * Null while no description was set.
+     */
+    private String description;
+    private boolean vcpEnabled;
+    /**
+     * Never null; an unmodifiable copy of the list the mapper hands over, empty until set.
+     */
+    private List<RfInterface> rfInterfaces = Collections.emptyList();
+    private long version;
+    private boolean flagU;
+    private boolean flagS;
+    private boolean flagQ;
 
     /**
      * Plain constructor, the file has no file id yet.
@@ -111,6 +134,71 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    public boolean hasIcon() {
+        if (icon == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Base64 text of the icon, or an empty string if no icon was set; use hasIcon to tell an
+     * absent icon from an empty one.
+     */
+    public String getIcon() {
+        if (!this.hasIcon()) {
+            return "";
+        } else {
+            return icon;
+        }
+    }
+
+    public boolean hasDescription() {
+        if (description == null) {
+            return false;
+        }
+        return true;
+    }
+
+    public String getDescription() {
+        if (!this.hasDescription()) {
+            return "";
+        } else {
+            return description;
+        }
+    }
+
+    public boolean isVcpEnabled() {
+        return this.vcpEnabled;
+    }
+
+    /**
+     * The RF interfaces the file may be used over; never null and not modifiable.
+     */
+    public List<RfInterface> getRfInterfaces() {
+        return this.rfInterfaces;
+    }
+
+    public boolean supportsRfInterface(RfInterface rfInterface) {
+        return this.rfInterfaces.contains(rfInterface);
+    }
+
+    public long getVersion() {
+        return this.version;
+    }
+
+    public boolean isFlagU() {
+        return this.flagU;
+    }
+
+    public boolean isFlagS() {
+        return this.flagS;
+    }
+
+    public boolean isFlagQ() {
+        return this.flagQ;
     }
 
     @Override
@@ -187,35 +275,43 @@
     }
 
     void setFlagU(boolean valueOf) {
-        // not stored
+        this.flagU = valueOf;
     }
 
     void setFlagS(boolean valueOf) {
-        // not stored
+        this.flagS = valueOf;
     }
 
     void setFlagQ(boolean valueOf) {
-        // not stored
+        this.flagQ = valueOf;
     }
 
     public void setIcon(final String value) {
-        // not stored
+        this.icon = value;
     }
 
     void setDescription(String description) {
-        // not stored
+        this.description = description;
     }
 
     void setVcpEnabled(boolean vcpEnabled) {
-        // not stored
-    }
-
+        this.vcpEnabled = vcpEnabled;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the passed list do not reach this file; null is kept as
+     * an empty list.
+     */
     void setRfInterfaces(List<RfInterface> rfInterfaces) {
-        // not stored
+        if (rfInterfaces == null || rfInterfaces.isEmpty()) {
+            this.rfInterfaces = Collections.emptyList();
+        } else {
+            this.rfInterfaces = Collections.unmodifiableList(new ArrayList<RfInterface>(rfInterfaces));
+        }
     }
 
     void setVersion(long version) {
-        // not stored
+        this.version = version;
     }
 
     /**
